A Markdown component whose only visible content is a table is recognised only when some cell contains plain text. If the cells hold links, mentions or images instead, the table is treated as empty and the card is reported as having no Markdown content, although the reader plainly sees some.

Links with text, mentions with a nick, and images inside head or body cells should count as visible content. Tables with plain text must still count, and tables with nothing to show must still not. Quotes, lists and tables nested inside a cell stay ignored, as today.

The gap is in the innermost condition of hasTableText. That function goes through the "head" rows and then the "body" rows, opens each row's content as cells and each cell's content as nodes. It returns true only when a node's type equals "text" and its data.text is non-empty. Every other node type falls through to the final false, and the doc comment says so openly: a table holding only other node types returns false.

That rule is too narrow for what the detector has to decide. The header comment describes the goal as finding a Markdown component with visible content, and a linked title, a mention or a picture in a cell is visible. A status table whose cells are all links is an ordinary thing to put on a card. Today such a table contributes nothing, so a component made of just that table counts as empty.

Take a table with one body row, one cell and one node: type "link" with data.text "Report". Under the present lines, text is read as "Report" and is non-empty, but the comparison of "text" with the node's type fails, so hasTableText returns false. The information needed for the right answer has already been read at that point, and only the type comparison discards it.

The smallest repair would be to widen that condition until it also accepts "link", "at" and "image". I don't want to do that, because a mention keeps its visible string under nick rather than text, and an image needs no string at all. The condition would become a second copy of the decision that checkNode exists to make, buried at the bottom of a deeply nested loop. The file already has a place where the item types that count are listed per location, namely the branches on ContentScope.

So I give table cells their own scope, TABLE, and let checkNode judge their nodes. The TABLE branch accepts "at" with a non-empty nick, "link" and "text" with non-empty text, and "image" unconditionally. The last choice treats a picture as visible whatever its data says, since the detector has no means of knowing whether it will load, and an image node in a cell is there to be seen.

Reusing an existing scope is tempting but wrong. The LIST comment, right below the spot where the new branch goes, states that mentions, images and tables are ignored inside a list item, so LIST would miss two of the three types I am after. A scope meant for block-level content would go the other way and also open quotes, lists and nested tables. A Markdown table cell normally holds inline content only, and a separate scope states exactly that.

Keeping block types out of cells also limits the change in results. A quote, a list or a table placed inside a cell is ignored by the present condition, because its type is not "text", and it stays ignored because the TABLE branch does not name it. It also means that checking a cell node never pushes further nodes, and never calls hasTableText again from within a table.

To run cell nodes through checkNode I need the same loop that containsMarkdown ends with: pop a node, check it, stop at the first visible one. Copying it into hasTableText would leave two loops to keep in step, so I move it into a private hasVisibleNode that takes the deque. containsMarkdown then fills its deque in MARKDOWN scope, as it does now, and returns whatever hasVisibleNode says. The popping order there does not change.

I considered pushing the cell nodes onto the caller's stack instead of giving hasTableText a deque of its own. That would save one small allocation per table, but hasTableText would need another parameter or would have to give way to a different function. It is a public member of the object, so I prefer to keep its name, its parameter and its Boolean result. Its call sites can then stay as they are, and they gain the wider answer for free.

Inside hasTableText the deque is filled and checked one cell at a time. When hasVisibleNode returns false it has emptied the deque, so the next cell starts clean and a single deque serves the whole table. When it returns true the function returns at once, so a large table is not read to the end after the first visible cell. Within one cell the last node is now looked at first, which cannot alter a yes-or-no result, because checking these nodes has no other effect.

A second example shows the step between cells. Suppose a head row has two cells, the first with a text node whose data.text is "", and the second with an "at" node whose nick is "Ops". Today both nodes fail the condition and the result is false. With the new lines the first cell drains to false, the second pushes the mention, its nick is non-empty, and hasTableText returns true. If the nick were "" too, the result would still be false.

The present loops also spend much of their length on one pattern: take a list or an empty one, cast each element to a map, and skip it if the cast gives null. A small private helper, getMaps, returns just the map elements under a key and an empty list when there is no list. With it, rows and cells become two plain nested loops. A missing head, a row that is a string or a cell without content is therefore still passed over quietly, in line with the header's promise that unexpected shapes end in false instead of a cast failure.

The comments have to follow. The header's list of scopes needs table cells, and its sentence about the helpers needs getMaps, which gives an empty list rather than null. The doc of hasTableText must drop the claim that only "text" nodes count, and since the name still says text, the comment should spell out what counts now. I put TABLE last in ContentScope so that the existing constants keep their order.

A caller will notice one thing: some cards that gave false now give true, namely those whose only visible Markdown content is a link, a mention or an image in a table. Tests should pin a true result for each of those three, in head and in body, and for a visible cell that follows an empty one. They should also pin false for an empty link text, an empty nick, a cell that holds only a list or a quote, and rows that are not maps. A plain text cell should be kept as a regression case.

@@ -4,9 +4,10 @@
  * stack. It skips any subtree marked _durbo_skip_copy and passes each Markdown component's content
  * to containsMarkdown. containsMarkdown walks that content with a second stack of ContentNode
  * values. Each node carries a ContentScope that tells checkNode which item types count: top-level
- * Markdown items, items inside a quote, or items inside a list item. The getList, getMap and
- * getString helpers turn missing or wrongly typed values into null or an empty string, so
- * unexpected shapes end in false instead of a cast failure.
+ * Markdown items, items inside a quote, items inside a list item, or nodes inside a table cell.
+ * hasTableText opens the rows and cells of a table and checks the nodes of each cell in turn. The
+ * getList, getMap, getMaps and getString helpers turn missing or wrongly typed values into null,
+ * an empty list or an empty string, so unexpected shapes end in false instead of a cast failure.
  */
 package com.alibaba.android.dingtalkim.utils
 
@@ -184,6 +185,25 @@
                     }
                 }
             }
+            // Inside a table cell, only inline nodes are looked at: mentions, links, text and
+            // images. Quotes, lists and tables nested in a cell are ignored.
+            ContentScope.TABLE -> {
+                when (type) {
+                    "at" -> {
+                        if (getString(getMap(item, "data"), "nick").isNotEmpty()) {
+                            return true
+                        }
+                    }
+                    "link", "text" -> {
+                        if (getString(getMap(item, "data"), "text").isNotEmpty()) {
+                            return true
+                        }
+                    }
+                    "image" -> {
+                        return true
+                    }
+                }
+            }
             // Inside a list item, only text, links, nested quotes and nested lists are looked at.
             // Mentions, images and tables are ignored.
             ContentScope.LIST -> {
@@ -225,8 +245,15 @@
         }
         val arrayDeque = ArrayDeque<ContentNode>()
         pushNodes(arrayDeque, list, ContentScope.MARKDOWN)
-        // Stops at the first node checkNode reports as visible. Nodes pushed during a check are
-        // popped next, ahead of earlier siblings.
+        return hasVisibleNode(arrayDeque)
+    }
+
+    /**
+     * Pops nodes until checkNode reports one as visible, and returns false once none are left.
+     * Nodes pushed during a check are popped next, ahead of earlier siblings. After a false result
+     * the deque is empty, so the caller may fill it again.
+     */
+    private fun hasVisibleNode(arrayDeque: ArrayDeque<ContentNode>): Boolean {
         while (!arrayDeque.isEmpty()) {
             if (checkNode(arrayDeque.removeLast() as ContentNode, arrayDeque)) {
                 return true
@@ -237,31 +264,20 @@
 
     /**
      * Searches the head rows, then the body rows: each row's content is a list of cells, and each
-     * cell's content is a list of nodes. Only a node of type "text" with non-empty data.text
-     * counts, so a table holding only other node types returns false.
+     * cell's content is a list of nodes. The nodes are checked in TABLE scope, so besides text a
+     * link, a mention or an image counts as well. Example: a table whose only node is
+     * {type:"link", data:{text:"a"}} returns true, and the same table with text "" returns false.
      */
     fun hasTableText(map: Map<*, *>?): Boolean {
         val sections = arrayOf("head", "body")
+        // Filled with one cell at a time. A cell without visible content leaves it empty again.
+        val arrayDeque = ArrayDeque<ContentNode>()
         for (section in sections) {
-            val rows = getList(map, section) ?: emptyList<Any?>()
-            for (row in rows) {
-                val rowMap = if (row !is Map<*, *>) null else row as Map<*, *>?
-                if (rowMap != null) {
-                    val cells = getList(rowMap, "content") ?: emptyList<Any?>()
-                    for (cell in cells) {
-                        val cellMap = if (cell !is Map<*, *>) null else cell as Map<*, *>?
-                        if (cellMap != null) {
-                            val nodes = getList(cellMap, "content") ?: emptyList<Any?>()
-                            for (node in nodes) {
-                                val nodeMap = if (node !is Map<*, *>) null else node as Map<*, *>?
-                                if (nodeMap != null) {
-                                    val text = getString(getMap(nodeMap, "data"), "text")
-                                    if ("text" == getString(nodeMap, "type") && text.isNotEmpty()) {
-                                        return true
-                                    }
-                                }
-                            }
-                        }
+            for (row in getMaps(map, section)) {
+                for (cell in getMaps(row, "content")) {
+                    pushNodes(arrayDeque, getList(cell, "content"), ContentScope.TABLE)
+                    if (hasVisibleNode(arrayDeque)) {
+                        return true
                     }
                 }
             }
@@ -289,6 +305,15 @@
         return any
     }
 
+    /**
+     * Returns the map elements of the list stored under the key, in order. Other elements are left
+     * out, and a missing or wrongly typed list gives an empty list.
+     */
+    private fun getMaps(map: Map<*, *>?, key: String): List<Map<*, *>> {
+        val list = getList(map, key) ?: return emptyList()
+        return list.filterIsInstance<Map<*, *>>()
+    }
+
     fun getMap(map: Map<*, *>?, key: String): Map<*, *>? {
         var any = map?.get(key)
         if (any !is Map<*, *>) {
@@ -313,7 +338,8 @@
     enum class ContentScope {
         MARKDOWN,
         QUOTE,
-        LIST;
+        LIST,
+        TABLE;
 
     }
 
